When the no-offers screen appears without its credit summary or its credit-rating banner, nothing in the logs tells why. Detailed logging should state, for each draw, whether each optional block is shown or hidden, without exposing credit figures or changing the screen.

The screen has two optional blocks, and each is decided by a bare model flag: the summary by !noOffersFound.isRatingTooLow and the banner by noOffersFound.isCreditRatingVisible. When a condition is false the block is simply absent and nothing is recorded. Someone looking at a sparse screen cannot tell a deliberate omission from a drawing fault, and the two flags are easy to misread because one hides its block when true while the other shows its block when true.

I want the message and the drawing to rest on the same values, so I read both flags once into summaryDrawn and bannerDrawn just before the first block and let the two conditions use those locals. Logging inside each branch would need an else arm apiece and would split one screen's story over two records. A single message ahead of both blocks is also already written if drawing one of them throws. I use java.util.logging, which needs no new dependency.

Take isRatingTooLow = true and isCreditRatingVisible = false. At present both blocks are skipped silently. With the change they are still skipped, and the log reads "No offers screen: credit summary hidden, rating too low; credit rating banner hidden by the model". With false and true, both blocks are drawn as today and the message says "drawn" for each.

The message repeats on every call, so I keep it at FINE, which the default INFO level filters out, and guard it with isLoggable so the text is not built for nothing. It carries only the two outcomes, since credit amounts do not belong in a log. Callers pass the same arguments as before. A test should attach a handler to the "OffersContent" logger at FINE, pin the message for all four flag combinations, and check that nothing is emitted at INFO.

@@ -62,7 +62,12 @@
 
 import v.r_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OffersContentKt {
+
+    private static final Logger LOGGER = Logger.getLogger("OffersContent");
 
     /**
      * Lambda registered at the end of OffersContent; invoke calls it again with the captured
@@ -134,11 +139,19 @@
         }
         f_2.g(0, skippableContent, new z2_2<>(composerImpl), composerImpl, 2058660585);
         v.u_2 columnScope = v.u_2.a;
+        boolean summaryDrawn = !noOffersFound.isRatingTooLow;
+        boolean bannerDrawn = noOffersFound.isCreditRatingVisible;
+        // Logged at FINE because the message repeats on every call. It carries only the two
+        // outcomes and no credit figures.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No offers screen: credit summary " + (summaryDrawn ? "drawn" : "hidden, rating too low")
+                    + "; credit rating banner " + (bannerDrawn ? "drawn" : "hidden by the model"));
+        }
         // This e(...) call before the check and the X(false) after it run whether or not the
         // summary is drawn, so calls stay paired in both outcomes; the banner block follows the
         // same pattern.
         composerImpl.e(-1236636175);
-        if (!noOffersFound.isRatingTooLow) {
+        if (summaryDrawn) {
             e.a_2 companion = e.a_2.c;
             r3_2 localDimensions = DimensionsHolder.LocalDimensions;
             // onClickEdit is wrapped by om0.a_2.of before reaching drawCreditSummary. (i & 7168)
@@ -151,7 +164,7 @@
         }
         composerImpl.X(false);
         composerImpl.e(-1236635655);
-        if (noOffersFound.isCreditRatingVisible) {
+        if (bannerDrawn) {
             e.a_2 companion = e.a_2.c;
             r3_2 localDimensions = DimensionsHolder.LocalDimensions;
             // (i << 3 & 7168) moves the slot of onNavigateToCreditScoreOnboarding from bits 7-9
